An image group with room left always offers an empty add slot, even where its images should only be looked at, such as a form being submitted. Let a screen show the attached images without that slot. Groups that don't ask for this must behave as before.

Today the only thing that decides whether the empty attach is appended is the check in getInputImageItems that the number of built items is below mLimit. A screen that wants to show the images without inviting another one has no good way to say so. The view holder passes whatever getInputImageItems returns straight to its list view, so the extra item always shows up as something to tap.

The limit could be bent to do this, by building the group with a limit equal to the number of images. But mLimit is final and fixed in the constructor, and the title reports the count against it, so a group of two images allowed three would claim a limit of two. Filtering the last item out in the view holder is no better, because the holder would have to guess which item is the empty one. The choice belongs next to the condition that creates the slot, so I add a boolean, mAddSlotEnabled, with a chained setter like the existing ones and a getter. It starts as true, so existing callers get the same items as now.

Take a limit of 3. With two attaches, the present condition is 2 < 3 and three items come back, the last one empty. With the flag left alone the result is the same; with it turned off, two items come back. With three attaches the condition is already false, so the flag makes no difference. With no attaches and the slot off, the list is empty, which a limit of 0 already produces today; it still has to be checked that an empty list looks acceptable on screen.

The flag only governs the slot and does not stop images from being stored. It is read each time items are built, so a screen that flips it has to rebind the group to see the effect. The class comment promises a slot whenever there is room, so it needs the exception. A test should pin the default at two attaches of three, the same group with the slot off, and the slot returning once it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Holds the images attached to one input group, capped at a fixed limit, and turns them into grid
  * items. Images are added, and removed by attach id, and the title reports the current count
- * against the limit. While there is room, getInputImageItems appends one empty attach as an add
+ * against the limit. While there is room, and unless turned off through setAddSlotEnabled,
+ * getInputImageItems appends one empty attach as an add
  * slot. That empty attach takes the type and access key set through the chained setters, so set
  * those before building items.
  */
@@ -25,9 +26,21 @@
 
     private String mAttachType;
     private String mAttachAccessKey;
+    private boolean mAddSlotEnabled = true;
 
     public InputGroupImageListItem(int limit) {
         mLimit = limit;
+    }
+
+    public boolean isAddSlotEnabled() {
+        return mAddSlotEnabled;
+    }
+
+    // Only controls whether the empty add slot is offered; addImage still stores images.
+    public InputGroupImageListItem setAddSlotEnabled(boolean addSlotEnabled) {
+        mAddSlotEnabled = addSlotEnabled;
+
+        return this;
     }
 
     public String getAttachAccessKey() {
@@ -82,8 +95,8 @@
                 .collect(Collectors.toList());
 
         // Example with limit 3: two attaches give three items, the last an empty add slot; three
-        // attaches give three items and no slot.
-        if (inputImageItems.size() < mLimit) {
+        // attaches give three items and no slot. With the slot turned off, two attaches give two.
+        if (mAddSlotEnabled && inputImageItems.size() < mLimit) {
             final ImageAttach newImageAttach = new ImageAttach();
             newImageAttach.setAttachType(mAttachType);
             newImageAttach.setAttachAccessKey(mAttachAccessKey);
